Once a grade from 1 to 10 is chosen in the evaluation step of a meeting report, the user can only swap it for another one. A grade tapped by mistake cannot be taken back, and a report that arrives with a stored grade cannot return to having none. Tapping the selected grade again should remove it, leaving every grade button unselected and the reported grade at 0, the value already used before any choice. A removed grade must not come back when the screen is rebuilt. Choosing a different grade must still leave only that one selected.

The grade buttons sit in two radio groups, radioGroupNota01 and radioGroupNota06, and each group has a checked-change listener that copies the number of the checked button into notaAvaliacao. After that copy, the listener clears the opposite group, so the two groups behave like a single row of ten. The companion's comment describes 0 as the value held until a button is checked or a stored grade is loaded, and says that the listeners only write values from 1 to 10. So 0 can be the starting state, but nothing the user does on this screen leads back to it.

The cause lies in how a RadioButton behaves. A tap on a button that is already checked changes nothing, so the group never calls its checked-change listener. If nota7 is checked and the user taps it again, notaAvaliacao stays 7 and the screen looks the same. The only effective taps are those on other buttons, and each of those writes another grade.

The value for "no grade" needs no invention. The report activity sets notaAvaliacao to 0 and later reads it back into a nullable Int, so 0 is what it already receives when the user never picks anything. Returning to 0 on removal therefore gives that caller a value it must cope with today. What it does with a 0 afterwards, whether it stores it or asks for a grade, is probably decided there and is not something I want to change.

Since the checked-change listener stays silent on a repeated tap, I need a click listener on each grade button. The order of events matters here: a compound button toggles itself first and calls its click listener afterwards. By the time the click arrives, the button is checked in both cases, whether the tap has just selected it or it was selected already. Looking at isChecked inside the click listener cannot tell the two apart, so I keep the id of the button that was checked before the tap in botaoMarcadoId and compare against that.

With that field, the first tap on nota7 runs the group listener, which sets notaAvaliacao to 7, and the click then finds a different id in botaoMarcadoId and records nota7. A second tap does not reach the group listener, but the click finds the same id, clears both groups, sets notaAvaliacao to 0 and resets botaoMarcadoId to View.NO_ID. A third tap selects 7 again. Under the present lines, the same three taps give 7, 7 and 7.

A touch listener that looks at the button before it toggles would also work, but it would miss activation from a keyboard or an accessibility service, because those go through a click without a touch. A separate button for removing the grade would need a new view in the layout and its own label. Tapping the selected grade again needs neither, and it keeps the change inside this fragment.

The removal depends on clearing groups from code, and the present handling of isFromClearCheck is too fragile for that. Today the flag is raised just before clearCheck, and the receiving listener lowers it on its first call. That only works if clearing a group notifies exactly once, whereas RadioGroup may report the button being unchecked and then the empty state as well. A second notification would find the flag already lowered, take the other branch and clear the opposite group, which is the one the user has just tapped. I therefore raise and lower the flag in one helper, limpaGrupo, around the clearCheck call, and the listeners simply do nothing while it is raised. The number of notifications then stops mattering.

This also covers moving from one group to the other. If nota5 is checked and the user taps nota9, the second listener sets notaAvaliacao to 9 and clears radioGroupNota01 through the helper. Everything the first listener receives during that call is ignored, so the grade stays 9 and nota9 stays checked. The click that follows records nota9 as the marked button, and one more tap on it removes the grade.

A stored grade needs the same treatment from the very first tap. If the report arrives with 1, initCampos copies it and checks nota1 without any click, so botaoMarcadoId has to be filled in some other way. I do that in onViewStateRestored, which runs after onViewCreated and after the saved view state has been applied. Reading the checked button there gives the right id both for a stored grade and for a choice that the view state brings back. Seeding it at the end of initCampos would be too early for the second case.

Rebuilding the view raises one more problem. With a stored 1 that the user has removed, another run of initCampos would copy the 1 again and check nota1, which silently undoes the removal. The fragment therefore remembers the removal in notaRemovida, and a first branch in the when of initCampos puts notaAvaliacao back to 0 and skips the branches that check a button. Choosing any grade afterwards lowers notaRemovida. It lives in the fragment instance, so a newly opened report still shows its stored grade.

A stored value without a matching button, such as 12, is still copied as it is. There is no checked button to tap in that case, so it cannot be removed directly, but the user can choose a grade and then remove that one. The comments on notaAvaliacao and on the flag, as well as the nota3 and nota7 example, describe the old rules, so they have to be corrected together with the code.

A test should tap nota7 twice and expect 7, then 0 with neither group holding a checked button, and then tap once more and expect 7. It should also go from nota5 to nota9 and check that only nota9 is selected, because that pins down the flag handling. For a report with a stored 1, a single tap on nota1 should give 0, and the grade should still be 0 after the same fragment's view is destroyed and created again.

@@ -4,7 +4,8 @@
  * value field. When the view is created, initCampos installs the grade listeners, then fills the
  * fields from reuniao when one is given, then installs the offering listener. The chosen grade is
  * kept in the companion's notaAvaliacao instead of being read back from the views. The two grade
- * listeners share isFromClearCheck so that only one of the two groups stays checked.
+ * listeners share isFromClearCheck so that only one of the two groups stays checked. Tapping the
+ * checked grade again removes it and brings notaAvaliacao back to 0.
  */
 package br.com.ixnorio.igreja.celula
 
@@ -30,8 +31,9 @@
      */
     companion object {
         /**
-         * Holds 0 until a grade button is checked or a stored grade is loaded. The listeners in
-         * this class only write values from 1 to 10.
+         * Holds 0 while there is no grade: until a grade button is checked or a stored grade is
+         * loaded, and again after the user removes the grade. The listeners in this class only
+         * write 0, for a removed grade, and values from 1 to 10.
          */
         var notaAvaliacao: Int = 0
     }
@@ -53,20 +55,37 @@
         initCampos()
     }
 
-    // Set before clearing the other radio group so that its listener ignores the resulting change
+    // Runs after the saved view state is applied, so it finds the button that is really checked
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        botaoMarcadoId = botoesNota.firstOrNull {
+            requireView().findViewById<RadioButton>(it).isChecked
+        } ?: View.NO_ID
+    }
+
+    // Raised only while limpaGrupo clears a radio group, so that its listener ignores the change
     var isFromClearCheck = false
 
-    /**
-     * Example: nota3 is checked and the user taps nota7. The second listener sets 7, raises the
-     * flag and clears radioGroupNota01. That group's listener then fires for the cleared state,
-     * sees the flag and only lowers it, so the grade stays 7.
+    private val botoesNota = listOf(
+            R.id.nota1, R.id.nota2, R.id.nota3, R.id.nota4, R.id.nota5,
+            R.id.nota6, R.id.nota7, R.id.nota8, R.id.nota9, R.id.nota10
+    )
+
+    // Grade button that was checked before the current tap, or NO_ID when there was none
+    private var botaoMarcadoId = View.NO_ID
+
+    // True after the user removes the grade, so that a recreated view does not load it again
+    private var notaRemovida = false
+
+    /**
+     * Example: nota3 is checked and the user taps nota7. The second listener sets 7 and clears
+     * radioGroupNota01 through limpaGrupo. That group's listener sees the flag and does nothing,
+     * however often it fires, so the grade stays 7. Another tap on nota7 removes the grade.
      */
     private fun capturaNota() {
         val radioGroup = requireView().findViewById<RadioGroup>(R.id.radioGroupNota01)
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (isFromClearCheck) {
-                isFromClearCheck = false
-            } else {
+            if (!isFromClearCheck) {
                 // There is no else branch, so an id outside nota1 to nota5 leaves the grade as it
                 // was but still clears the other group.
                 when (checkedId) {
@@ -76,16 +95,13 @@
                     R.id.nota4 -> notaAvaliacao = 4
                     R.id.nota5 -> notaAvaliacao = 5
                 }
-                isFromClearCheck = true
-                requireView().findViewById<RadioGroup>(R.id.radioGroupNota06).clearCheck()
+                limpaGrupo(R.id.radioGroupNota06)
             }
         }
 
         val radioGroup2 = requireView().findViewById<RadioGroup>(R.id.radioGroupNota06)
         radioGroup2.setOnCheckedChangeListener { group, checkedId ->
-            if (isFromClearCheck) {
-                isFromClearCheck = false
-            } else {
+            if (!isFromClearCheck) {
                 when (checkedId) {
                     R.id.nota6 -> notaAvaliacao = 6
                     R.id.nota7 -> notaAvaliacao = 7
@@ -93,9 +109,35 @@
                     R.id.nota9 -> notaAvaliacao = 9
                     R.id.nota10 -> notaAvaliacao = 10
                 }
-                isFromClearCheck = true
-                requireView().findViewById<RadioGroup>(R.id.radioGroupNota01).clearCheck()
-            }
+                limpaGrupo(R.id.radioGroupNota01)
+            }
+        }
+
+        botoesNota.forEach { id ->
+            requireView().findViewById<RadioButton>(id).setOnClickListener { trataToqueNota(id) }
+        }
+    }
+
+    private fun limpaGrupo(grupoId: Int) {
+        isFromClearCheck = true
+        requireView().findViewById<RadioGroup>(grupoId).clearCheck()
+        isFromClearCheck = false
+    }
+
+    /**
+     * Runs on every tap, after the button has been checked and the group listener has set the
+     * grade. The button is always checked here, so only botaoMarcadoId tells a repeated tap apart.
+     */
+    private fun trataToqueNota(botaoId: Int) {
+        if (botaoId == botaoMarcadoId) {
+            limpaGrupo(R.id.radioGroupNota01)
+            limpaGrupo(R.id.radioGroupNota06)
+            notaAvaliacao = 0
+            botaoMarcadoId = View.NO_ID
+            notaRemovida = true
+        } else {
+            botaoMarcadoId = botaoId
+            notaRemovida = false
         }
     }
 
@@ -113,6 +155,8 @@
                 notaAvaliacao = reuniao.notaAvaliacao!!
             }
             when {
+                // The user removed the grade before this view was recreated, so it stays removed.
+                notaRemovida -> notaAvaliacao = 0
                 reuniao.notaAvaliacao == 1 -> {
                     requireView().findViewById<RadioButton>(R.id.nota1).isChecked = true
                 }
